The only way to get a non-secure, no-retry rest connector is to wrap every dependency in a provider and build this factory. Code that already has the context, settings, caches and auth controller in hand cannot build the same connector without making throwaway providers. It is also easy to get the fixed module object or the two boolean flags wrong when copying the call. There should be one direct way to build exactly the connector this factory builds from values already resolved. The provider path must keep behaving as it does today.

Today `get` does all the work. It resolves the context, settings, client cache, OkHttp `Cache` and auth controller from their providers. It passes them to `restModule.createRestConnector` with `RestConnectorModule$provideNoRetryRestConnector$1.INSTANCE` and the flags `false, false`. The knowledge of what makes this a "no-retry, non-secure" connector is the fixed module object plus the two false flags. That knowledge lives only inside that one expression in `get`, and the only way to reach it is through five providers.

That is awkward for any code that already holds the resolved values, such as a test or a place that builds one connector on demand. It has to wrap each value in a provider lambda just to have them unwrapped again. The other route is to copy the `createRestConnector` call, and there the flags are the trap. The comment in `get` says that among four sibling factories the first boolean marks Secure and the second marks retry. A copy with the flags swapped or flipped still compiles and silently builds the wrong kind of connector.

I want a public static method on this class that takes the already-resolved `RestModule`, `Context`, `MobiRestSettings`, `ClientCache`, OkHttp `Cache` and `AuthController`, and makes the `createRestConnector` call with the fixed module object and `false, false`. `get` then resolves the providers and hands the values to this method, so there is one call site for those constants. I prefer this to a second constructor or a way to feed plain values into the factory. The factory's job is to defer resolution until `get`, and mixing eager values into it would blur that. A static builder next to it keeps the deferred path and the direct path separate while they still share the one call. I take `RestModule` as a parameter rather than reaching for some shared instance, because the factory already receives it from outside and callers probably do too.

The comments have to follow the code. The comment in `get` about argument order stays there, because the providers are still resolved as arguments of one call in `get`, left to right: context first, auth controller last. The remark about the four factories and the `false, false` flags moves into the new method, where the flags now stand. The file header and the class javadoc both describe the class only as a provider-backed factory, so each gains a sentence about the direct builder. "Nothing is resolved until get is called" stays true for the factory itself.

Edge cases are few. A null `restModule` fails with a NullPointerException in both paths, as it does now in `get`. Null values for the other arguments are passed straight through to `createRestConnector`, exactly as a provider returning null is passed through today, so the new method adds no checks that the old path lacked. One small shift is that `INSTANCE` is now read inside the static method, after all five providers have been resolved, instead of just before the auth controller. It is a static singleton field and its initialisation probably has no side effects that depend on that order, but this is worth keeping in mind.

For an example, say the providers return `ctx`, `s`, `cc`, `c` and `ac`. Under the present lines, `get` yields `createRestConnector(ctx, s, cc, c, INSTANCE, ac, false, false)`. Under the new lines, `get` calls `newConnector(restModule, ctx, s, cc, c, ac)`, which makes that same call with the same arguments in the same positions. Calling `newConnector(rm, ctx, s, cc, c, ac)` directly with a module `rm` gives `rm.createRestConnector(ctx, s, cc, c, INSTANCE, ac, false, false)` with no providers involved. Each call still returns a new connector, as the javadoc on `get` promises.

A test should mock `RestModule` and check that both `get` and the static method pass the no-retry module instance, the resolved values in order, and exactly `false, false`. It should also check that calling `get` twice resolves each provider twice, so the per-call resolution is pinned down.

@@ -2,7 +2,8 @@
  * Supplies a MobiRestConnector by resolving a context, rest settings, the client cache, an OkHttp
  * Cache and the auth controller from providers. It passes them, together with a fixed
  * RestConnectorModule object and two boolean flags, to RestModule.createRestConnector. Nothing is
- * resolved until get is called.
+ * resolved until get is called. The static newConnector builds the same connector from values that
+ * are already resolved, and get delegates to it.
  */
 package app.di;
 
@@ -21,7 +22,7 @@
 
 /**
  * A factory to hold reference to the context, rest settings and more for creating a new non-secure rest connector
- * without retry
+ * without retry. Callers that already hold the resolved values can use {@link #newConnector} directly.
  */
 public final class NoRetryRestConnectorFactory implements Provider<MobiRestConnector> {
     public final RestModule restModule;
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Builds a non-secure rest connector without retry from values that are already resolved, for callers
+     * that hold them directly instead of through providers
+     *
+     * @param restModule     module that creates the connector
+     * @param context        the context
+     * @param settings       the rest settings
+     * @param clientCache    the app-level client cache
+     * @param cache          the OkHttp HTTP cache
+     * @param authController the auth controller
+     * @return a new instance of rest connector
+     */
+    public static MobiRestConnector newConnector(RestModule restModule,
+                                                 Context context,
+                                                 MobiRestSettings settings,
+                                                 ClientCache clientCache,
+                                                 Cache cache,
+                                                 AuthController authController) {
+        // Among the four connector factories, the first boolean is true only in the Secure ones and
+        // the second is true only in those without NoRetry, so this one passes false, false.
+        return restModule.createRestConnector(context, settings, clientCache, cache, RestConnectorModule$provideNoRetryRestConnector$1.INSTANCE, authController, false, false);
+    }
+
+    /**
      * get function implementation to return new instance on every call
      *
      * @return a new instance of rest connector
@@ -57,9 +81,7 @@
     @Override
     public MobiRestConnector get() {
         // Java evaluates arguments left to right, so the context is resolved first and the auth
-        // controller last. Among the four connector factories, the first boolean is true only in
-        // the Secure ones and the second is true only in those without NoRetry, so this one passes
-        // false, false.
-        return restModule.createRestConnector(contextProvider.get(), settingsProvider.get(), clientCacheProvider.get(), cacheProvider.get(), RestConnectorModule$provideNoRetryRestConnector$1.INSTANCE, authControllerProvider.get(), false, false);
+        // controller last. The fixed module object and flags are supplied by newConnector.
+        return newConnector(restModule, contextProvider.get(), settingsProvider.get(), clientCacheProvider.get(), cacheProvider.get(), authControllerProvider.get());
     }
 }
